The JWS download is offered as a suspend function, yet it holds the calling thread for the whole HTTP exchange and pays no attention to cancellation. A caller that gives up still waits for the server, and a caller on a small dispatcher starves its other coroutines. Please make the download suspend while the request runs, and abort the request promptly when the coroutine is cancelled. Cancellation must reach the caller as cancellation, without being logged or sent to analytics as a pinning failure. Responses with an unsuccessful status should also release their connection. Results and errors otherwise stay the same.

The `invoke` function is declared `suspend`, but nothing in the request path actually suspends. It builds a request, calls `execute()` on the new call, and the thread stays inside that function until a response arrives. Reading the body with `string()` is blocking as well. The signature therefore promises something the implementation does not do, and whichever dispatcher the caller uses pays for it with a thread.

The same cause explains the cancellation problem. Coroutine cancellation is cooperative, and this code has no suspension point where it could take effect, nor does it connect the coroutine's job to the OkHttp call. Suppose the server holds its answer for five seconds and the caller cancels after one second. Today the thread remains in `execute()` until the five-second mark, and the code then goes on to read the body as if somebody still wanted it. With the new code `invoke` ends shortly after the one-second mark with a `CancellationException`, and the call is cancelled, so the socket does not wait for the answer either.

There is a smaller weakness in the same lines. `string()` closes the response, but only the successful path gets that far. With a 404, the check on `isSuccessful` is entered before the body is touched, and the response is left unclosed. Since I have to move the reading of the response anyway, I want one place that owns the response and always closes it.

The smallest candidate is wrapping the blocking code in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit out the slow server. `runInterruptible` looks closer, but it relies on thread interruption, and a blocking socket read generally does not react to that. The reliable way to stop an OkHttp request is `Call.cancel()`, so I need a hook that runs at the moment of cancellation. `suspendCancellableCoroutine` with `invokeOnCancellation` gives me exactly that.

OkHttp's own `enqueue` would be the usual partner for that builder, but I prefer to keep `execute()` and run it on `Dispatchers.IO` through `asExecutor()`. `enqueue` reports only `IOException` through its callback. In OkHttp 4 an unexpected exception, such as a `SecurityException`, is wrapped for the callback and also rethrown on the dispatcher thread, where it can bring down an Android process. With `execute()` inside `runCatching`, whatever is thrown is handed to the continuation and surfaces in `invoke` with its own type, so the general `catch` block sees the same exceptions as before.

The private `download` function reads everything it needs while the response is open and returns a small `DownloadedResponse` with the status code, the success flag and the body text. Because these properties have the same names as those of the OkHttp response, the status check in `invoke` can stay as it is. The body is read only for a successful status, as now, and a missing body still becomes an empty string, so it continues into the empty-body branch. For a 404 the code is still 404 and the success flag is false, so the same branch is taken. The difference is that `use` has already closed the response by then.

Introducing a real suspension point creates one new hazard. `CancellationException` is an `Exception`, so the existing general `catch` would log it and send an analytics event for a caller that merely changed its mind. A separate `catch` ahead of it rethrows cancellation untouched. A timeout imposed by the caller with `withTimeout` takes the same route, which I think is right, because it is the caller's decision and not a failed download. OkHttp's own timeouts are `IOException`s and still go through the general block.

The races are benign. If the coroutine is cancelled before the executor picks up the work, the call is already cancelled and `execute()` fails immediately. If the request ends after cancellation, `resumeWith` on the cancelled continuation is ignored, and the response is closed regardless, since `use` does not depend on anybody receiving the result. A body that has just arrived may be dropped when cancellation wins, which is what a cancelled caller expects.

Tests should pin down the cancellation path first: with a server that delays its answer, cancelling the job must complete it well before the delay ends, and neither an error log nor an analytics event may appear. A second test should run the download on a single-threaded dispatcher and show that another coroutine makes progress meanwhile. Beyond that, a 200 with text must return that text, a 404 must still raise an `IOException` whose message ends in 404, and an empty 200 must still be treated as a failure.

@@ -1,6 +1,8 @@
 /*
- * Runs one blocking HTTP GET on the given URL with a new OkHttpClient and returns the response
- * body as text. Because it implements a suspend function type over CoroutineScope, an instance can
+ * Runs one HTTP GET on the given URL with a new OkHttpClient and returns the response body as
+ * text. The blocking work is done on Dispatchers.IO while the caller is suspended. Cancelling the
+ * caller cancels the request; this is not a failure, so it is neither logged nor reported.
+ * Because it implements a suspend function type over CoroutineScope, an instance can
  * be passed straight to a coroutine builder. The manager supplies both the logger and the
  * analytics sink, and every failure event carries a single attribute under the same status key.
  */
@@ -14,8 +16,13 @@
 import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -39,9 +46,9 @@
         manager.logger.debug(tag, startMessage)
         return try {
             val request = Request.Builder().url(url).build()
-            // execute() blocks the calling thread until a response arrives. Network errors are
-            // thrown here and handled by the catch block.
-            val response = client.newCall(request).execute()
+            // The coroutine is suspended here until the response has been read and closed. Network
+            // errors are thrown here and handled by the general catch block.
+            val response = download(client.newCall(request))
             // isSuccessful covers codes 200 to 299, so a 404, for example, produces a message
             // ending in 404.
             if (!response.isSuccessful) {
@@ -53,8 +60,8 @@
                 )
                 throw IOException(errorMessage)
             }
-            // A null body becomes an empty string, so it takes the same empty-body branch.
-            val body = response.body?.string() ?: ""
+            // A missing body arrives as an empty string, so it takes the same empty-body branch.
+            val body = response.body
             if (body.isEmpty()) {
                 val errorMessage = "$emptyBodyPrefix${body.length}"
                 manager.logger.error("JWSManager", errorMessage)
@@ -67,6 +74,9 @@
             manager.logger.debug(tag, "$bodyPreviewPrefix${body.take(10)}...${body.takeLast(10)} (truncated)")
             manager.logger.debug(tag, "$bodyPrefix$body")
             body
+        } catch (e: CancellationException) {
+            // The caller gave up on the download, which says nothing about the server or the pins.
+            throw e
         } catch (e: Exception) {
             val errorMessage = "${StringDecoder.decode("GtgD")}${e.message}"
             manager.logger.error(StringDecoder.decode("GtgM"), errorMessage)
@@ -77,4 +87,31 @@
             throw e
         }
     }
+
+    /**
+     * Executes [call] on Dispatchers.IO and suspends until its response has been read. The call is
+     * cancelled together with the coroutine, and the response is closed in every case.
+     */
+    private suspend fun download(call: Call): DownloadedResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                val result = runCatching {
+                    call.execute().use { response ->
+                        // Only a successful response has a body worth reading.
+                        val body = if (response.isSuccessful) response.body?.string() else null
+                        DownloadedResponse(response.code, response.isSuccessful, body ?: "")
+                    }
+                }
+                // A continuation that was cancelled in the meantime ignores this result.
+                continuation.resumeWith(result)
+            }
+        }
+
+    /** The parts of a response that are still needed after it has been closed. */
+    private class DownloadedResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
 }
